The renderer contract can only build paths from straight lines, plain rectangles and rounded rectangles. There is no way to ask a renderer for an ellipse, an elliptical arc, a pie slice, a closed polygon or a Bezier curve. So curved or many-sided shapes either cannot be drawn or each output (screen, PDF, printer) has to approximate them on its own.

The contract should offer these shapes directly. Every existing renderer must get a working version without changes, renderers that can draw true curves should be able to supply their own, and the path documentation should explain how the pieces fit together.

The renderer interface already has a small path API. It has moveTo, lineTo, closePath, stroke and fill, plus two complete shapes, drawRectangle and drawRoundRect. Both shapes are documented as only adding geometry, with fill or lineTo used afterwards. That is a clean model, but it stops at straight edges. Nothing in the contract can express an oval, part of an oval, or a curve between two points. The only route to such a shape is a long run of lineTo calls worked out by whoever is painting. That logic would then be repeated for every shape and could differ between the screen, PDF and printer outputs.

The interface already uses default methods for optional hooks such as beginArtifact, onStart and releaseBuffers. That points to the natural fix. I will add the new shapes as default methods whose bodies use only the existing primitives moveTo, lineTo and closePath. Every implementation, including the printer page output that implements the interface directly, then gains them at once and still compiles. A renderer whose back end has native Bezier or ellipse support can override the default and draw true curves. I considered making the methods abstract so each back end has to do it properly. That would break every implementer at once and push the same flattening code into each of them, so I rejected it.

The approximation needs a resolution. I will add a default method, getCurveSegments, that returns 32. This is the number of straight segments used for a full turn of an ellipse and for a single cubic or quadratic curve. Each use clamps it with Math.max(4, ...), so an override that returns something silly can never give a degenerate shape. Renderers that produce high-resolution output can return a larger value without overriding every shape.

The curve primitives are curveTo and quadTo. An interface cannot keep track of the current point, so both take the starting point explicitly, and the documentation says it must be the last point of the current path. curveTo evaluates the cubic Bernstein form at t = i / segments for i from 1 up to segments - 1 and emits lineTo for each point. It then ends with lineTo(x, y) exactly, so the end point is never shifted by rounding and a following segment joins cleanly. quadTo raises the quadratic to a cubic, with the control points two thirds of the way from each end towards the quadratic control point, and delegates to curveTo. That keeps one flattening routine.

For the elliptical shapes I use a bounding box (x, y, width, height), the same way drawRectangle describes its area. drawEllipse computes the centre and radii and does a moveTo to the rightmost point. It emits segments - 1 lineTo calls around the turn and then calls closePath, so the last edge comes from closing the path and is not a duplicate point. A width or height that is zero or negative draws nothing. Otherwise a reversed box could produce a mirrored ellipse, or a zero-sized one could still leave a stray subpath.

Arcs share one core, arcTo. It continues the current path along an elliptical arc and assumes the current point is already at the arc's start. Angles are in degrees. A positive sweep turns from the positive x axis towards the positive y axis. I describe it that way and not as clockwise or counter-clockwise, because which way that looks on screen depends on the y orientation of the renderer's space. The sweep is clamped to the range -360 to 360. The segment count is proportional to the sweep, ceil(segments × |sweep| / 360), with a minimum of 1. Points are emitted for i from 1 to that count, so the final point lands exactly on the end angle. drawArc builds an open arc with moveTo to the start point followed by arcTo. drawPie builds a wedge with moveTo to the centre, lineTo to the arc start, arcTo and closePath. Both draw nothing when the box is empty or the sweep is zero.

drawPolygon completes the set for many-sided shapes. It takes parallel x and y arrays and does a moveTo to the first point, lineTo through the rest and closePath. Arrays of different length are a caller error and raise IllegalArgumentException. Fewer than two points cannot form a visible outline, so they draw nothing.

Two examples show the output. Today a caller who wants an ellipse in the box (0, 0, 100, 50) has no method to call. With the new default, the centre is (50, 25) and the radii are 50 and 25. The path starts with moveTo(100, 25). At i = 8 the angle is π/2 and the point is (50, 50). The cosine there is about 6e-17, which vanishes in the float cast. The path continues through 31 lineTo calls in total and ends with closePath. In the second example, drawArc(0, 0, 100, 100, 0, 90) clamps nothing, uses ceil(32 × 90 / 360) = 8 segments, starts with moveTo(100, 50) and ends with lineTo at (50, 100). drawPie with the same values starts with moveTo(50, 50) and lineTo(100, 50), follows the same eight segments and closes back to the centre.

Apart from the control points in quadTo, which are computed in float, all of this is arithmetic in double, cast to float only when a point is emitted. That matches the float signatures of moveTo and lineTo and keeps the values accurate over 32 or more steps. Only java.lang.Math is needed, so no import changes.

The documentation around the path API needs to say what the new methods depend on. The class comment should explain the path model: a current point, subpaths, geometry-only shape methods, and stroke or fill to paint. moveTo should state that it starts a subpath and sets the current point that lineTo and the curve methods continue from. closePath, stroke and fill should say they apply to curve geometry as well. drawRectangle should point to drawEllipse as its oval counterpart. drawShape should note that curved outlines can be built from these methods. All of these are comment changes. No existing signature, return type or exception list changes.

Callers are unaffected. The shape-drawing path calls drawShape with its theme and flags, and the form code calls drawText, drawField and drawMark. None of those change. Implementers get working defaults. One point still has to be checked: if any implementation already declares a method named drawEllipse, drawArc, curveTo or similar with the same parameters but a different return type or throws clause, it would now clash with the default. That seems unlikely given the names in use.

Tests can use a recording implementation that logs each path call. The tests should pin down these points. drawEllipse on (0, 0, 100, 50) emits exactly one moveTo at (100, 25), 31 lineTo calls, passes through (50, 50) within float tolerance, and ends with one closePath. A zero or negative width emits nothing. curveTo ends exactly at the given end point and emits getCurveSegments() lineTo calls. quadTo produces the same points as the equivalent cubic. drawArc with a 90 degree sweep emits 8 lineTo calls and ends at (50, 100) for the box (0, 0, 100, 100). A sweep of 720 behaves like 360. A negative sweep runs the other way. drawPie starts at the centre and closes. drawPolygon rejects arrays of different length and ignores a single point. Overriding getCurveSegments to return 2 still gives at least 4 segments for a full ellipse.

The result is a richer contract that every renderer can meet with no work, that native back ends can improve on, and that fits the existing geometry-then-paint model.

@@ -26,6 +26,13 @@
 
 /**
  * Interface for things that render a document, saving the results.
+ * <p>
+ * Vector drawing follows a path model: {@link #moveTo(float, float)} starts a subpath and sets the current point,
+ * {@link #lineTo(float, float)} and the curve methods extend it from the current point, and {@link #closePath()}
+ * joins it back to its start. Shape methods such as {@link #drawRectangle(float, float, float, float)} and
+ * {@link #drawEllipse(float, float, float, float)} only add geometry; use {@link #stroke()} or {@link #fill()} to
+ * paint it. Curved shapes have default implementations built from straight segments, which renderers with native
+ * curve support may override.
  */
 public interface DocumentRenderer {
     /**
@@ -110,7 +117,8 @@
             throws IOException, OutputLimitationException;
 
     /**
-     * Begins drawing the given shape using this renderer.
+     * Begins drawing the given shape using this renderer. Curved or many-sided outlines may be built with the
+     * path methods of this interface, such as {@link #curveTo}, {@link #drawEllipse} and {@link #drawPolygon}.
      *
      * @param shape The shape to draw.
      * @param pptxTheme
@@ -227,7 +235,19 @@
             throws IOException, OutputLimitationException;
 
     /**
-     * Move the cursor to x,y.
+     * Number of straight segments used to approximate a full turn of an ellipse, and a single cubic or quadratic
+     * curve, when the default curve methods are used. Renderers may return a larger value for smoother output.
+     * Values below 4 are treated as 4.
+     *
+     * @return the number of segments.
+     */
+    default int getCurveSegments() {
+        return 32;
+    }
+
+    /**
+     * Move the cursor to x,y, starting a new subpath. This becomes the current point that
+     * {@link #lineTo(float, float)} and the curve methods continue from.
      *
      * @param x
      * @param y
@@ -235,7 +255,7 @@
     void moveTo(float x, float y);
 
     /**
-     * Close the current path (one .. many lines) by connecting last point to starting point.
+     * Close the current path (one .. many lines or curve segments) by connecting last point to starting point.
      */
     void closePath();
 
@@ -248,12 +268,60 @@
     void lineTo(float x, float y);
 
     /**
-     * Stroke the current path.
+     * Draw a cubic Bezier curve from fromX,fromY, which must be the current point of the path, to x,y using the
+     * two given control points. The default approximates the curve with {@link #lineTo(float, float)} calls and
+     * always ends exactly at x,y; renderers with native curve support may override it.
+     *
+     * @param fromX
+     * @param fromY
+     * @param ctrl1X
+     * @param ctrl1Y
+     * @param ctrl2X
+     * @param ctrl2Y
+     * @param x
+     * @param y
+     */
+    default void curveTo(float fromX, float fromY, float ctrl1X, float ctrl1Y, float ctrl2X, float ctrl2Y,
+                         float x, float y) {
+        int segments = Math.max(4, getCurveSegments());
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            double u = 1 - t;
+            double a = u * u * u;
+            double b = 3 * u * u * t;
+            double c = 3 * u * t * t;
+            double d = t * t * t;
+            lineTo((float) (a * fromX + b * ctrl1X + c * ctrl2X + d * x),
+                   (float) (a * fromY + b * ctrl1Y + c * ctrl2Y + d * y));
+        }
+        lineTo(x, y);
+    }
+
+    /**
+     * Draw a quadratic Bezier curve from fromX,fromY, which must be the current point of the path, to x,y using
+     * the given control point. The default converts it to the equivalent cubic curve.
+     *
+     * @param fromX
+     * @param fromY
+     * @param ctrlX
+     * @param ctrlY
+     * @param x
+     * @param y
+     */
+    default void quadTo(float fromX, float fromY, float ctrlX, float ctrlY, float x, float y) {
+        curveTo(fromX, fromY,
+                fromX + 2f / 3f * (ctrlX - fromX), fromY + 2f / 3f * (ctrlY - fromY),
+                x + 2f / 3f * (ctrlX - x), y + 2f / 3f * (ctrlY - y),
+                x, y);
+    }
+
+    /**
+     * Stroke the current path, including any curves, arcs and ellipses added to it.
      */
     void stroke();
 
     /**
-     * Fill the current path.
+     * Fill the current path, including any curves, arcs and ellipses added to it.
      */
     void fill();
 
@@ -298,7 +366,8 @@
 
     /**
      * Draw the given rectangle on the page. Does not fill or set the line width or colors. Use fill to fill it and
-     * lineTo to draw the outline.
+     * lineTo to draw the outline. See {@link #drawEllipse(float, float, float, float)} for the oval inscribed in the
+     * same area.
      *
      * @param x
      * @param y
@@ -322,6 +391,126 @@
     void drawRoundRect(float x, float y, float width, float height, int arcW, int arcH, int corners);
 
     /**
+     * Draw the ellipse inscribed in the given area as a new closed subpath. Does not fill or set the line width or
+     * colors. Nothing is drawn if width or height is not positive.
+     *
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     */
+    default void drawEllipse(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double rx = width / 2.0;
+        double ry = height / 2.0;
+        double cx = x + rx;
+        double cy = y + ry;
+        int segments = Math.max(4, getCurveSegments());
+        moveTo((float) (cx + rx), (float) cy);
+        for (int i = 1; i < segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            lineTo((float) (cx + rx * Math.cos(angle)), (float) (cy + ry * Math.sin(angle)));
+        }
+        closePath();
+    }
+
+    /**
+     * Continue the current path along an arc of the ellipse inscribed in the given area. The current point must
+     * already be at the start of the arc. Angles are in degrees; a positive sweep turns from the positive x axis
+     * towards the positive y axis. The sweep is limited to one full turn either way. Nothing is added if width or
+     * height is not positive or the sweep is zero.
+     *
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param startAngle
+     * @param sweepAngle
+     */
+    default void arcTo(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+        double sweep = Math.max(-360.0, Math.min(360.0, sweepAngle));
+        if (width <= 0 || height <= 0 || sweep == 0) {
+            return;
+        }
+        double rx = width / 2.0;
+        double ry = height / 2.0;
+        double cx = x + rx;
+        double cy = y + ry;
+        double start = Math.toRadians(startAngle);
+        double extent = Math.toRadians(sweep);
+        int segments = (int) Math.max(1, Math.ceil(Math.max(4, getCurveSegments()) * Math.abs(sweep) / 360.0));
+        for (int i = 1; i <= segments; i++) {
+            double angle = start + extent * i / segments;
+            lineTo((float) (cx + rx * Math.cos(angle)), (float) (cy + ry * Math.sin(angle)));
+        }
+    }
+
+    /**
+     * Draw an open arc of the ellipse inscribed in the given area as a new subpath. See
+     * {@link #arcTo(float, float, float, float, float, float)} for the meaning of the angles.
+     *
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param startAngle
+     * @param sweepAngle
+     */
+    default void drawArc(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+        if (width <= 0 || height <= 0 || sweepAngle == 0) {
+            return;
+        }
+        double start = Math.toRadians(startAngle);
+        moveTo((float) (x + width / 2.0 * (1 + Math.cos(start))), (float) (y + height / 2.0 * (1 + Math.sin(start))));
+        arcTo(x, y, width, height, startAngle, sweepAngle);
+    }
+
+    /**
+     * Draw a closed pie slice of the ellipse inscribed in the given area as a new subpath, running from the centre
+     * along the arc and back. See {@link #arcTo(float, float, float, float, float, float)} for the angles.
+     *
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param startAngle
+     * @param sweepAngle
+     */
+    default void drawPie(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+        if (width <= 0 || height <= 0 || sweepAngle == 0) {
+            return;
+        }
+        double start = Math.toRadians(startAngle);
+        moveTo((float) (x + width / 2.0), (float) (y + height / 2.0));
+        lineTo((float) (x + width / 2.0 * (1 + Math.cos(start))), (float) (y + height / 2.0 * (1 + Math.sin(start))));
+        arcTo(x, y, width, height, startAngle, sweepAngle);
+        closePath();
+    }
+
+    /**
+     * Draw a closed polygon through the given points as a new subpath. Nothing is drawn for fewer than two points.
+     *
+     * @param xs The x coords of the points.
+     * @param ys The y coords of the points.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    default void drawPolygon(float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length");
+        }
+        if (xs.length < 2) {
+            return;
+        }
+        moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            lineTo(xs[i], ys[i]);
+        }
+        closePath();
+    }
+
+    /**
      * Restore the last state from a stack.
      */
     void restore();
